The asset loader creates a large set of native resources and never frees any of them: 37 textures, the default font's texture, the tic-toc sound and four looping alarms. There is no way to release them when the game closes. If load runs a second time, for example when the game is created again, the old set is simply overwritten and leaked, and an alarm that is still looping keeps sounding with nothing left to stop it. The class should be able to release everything it loaded, and reloading should free the previous set first.

Today `load()` fills the public static fields in one pass. Each image goes through `cargar`, which builds a fresh `Texture` and wraps it in a `TextureRegion`. Four of those regions are then wrapped again as `TextureRegionDrawable`. The font is `new BitmapFont()`, `ticToc` comes from `Gdx.audio.newSound`, and each alarm is made by `cargarAlarma` through `Gdx.audio.newMusic`, set to loop, and put in `mapSounds`. The word list is parsed from JSON and the categories are derived from it. Nothing in the class ever calls `dispose()` on any of these objects, and the class offers nothing that would.

In libGDX, textures, fonts, sounds and music hold native memory and must be disposed by hand. The garbage collector does not free them. Counting the `cargar` calls in `load()`, there are 33 plain regions (from `fondo` through `bttwitter`) and 4 drawables, so 37 textures. The no-argument `BitmapFont` adds its own texture. Then there is one `Sound` and four `Music` objects. All of this lives until the process dies.

The second problem follows from the first. `cargar` keeps no reference to the `Texture` it creates; only the region holds it. `cargarAlarma` puts into whatever map `mapSounds` currently points to, and `load()` replaces that map with a new `LinkedHashMap` before loading. If `load()` runs twice, every field is reassigned. The 37 old textures, the old font, the old `ticToc` and the four old `Music` objects lose their last reference without being freed. An old alarm that was looping at that moment is worse: `GameScreen` plays it through `Assets.mapSounds.get(sonidoActual).play()`, and once the map is replaced nothing can reach that instance to stop it.

I want a public static `dispose()` that releases everything `load()` created. I also want `load()` to call it first, so a repeated load cleans up after itself. The game's main class is meant to call this from its own dispose. That wiring lives outside this class and still has to be done there.

The awkward part is the textures. I could free them through the fields, calling `fondo.getTexture().dispose()` and so on. That repeats the list of 37 names a second time, and the two lists can drift apart whenever an image is added. The four drawables make it worse, because reaching their texture means casting back to `TextureRegionDrawable`. Since every texture passes through `cargar`, the simpler route is to record each one there in a private `Array<Texture>` called `texturas`. `dispose()` then walks that array. `Array` is already imported for `arrCategorias`, so no new import is needed.

That same array also answers "is there anything loaded?". It is null before the first `load()`. `load()` creates it right after calling `dispose()`, and `dispose()` sets it back to null once the textures are freed. If `texturas` is null on entry, `dispose()` returns at once. This makes a call before any load harmless, and so is a second call in a row. Without that marker, a second call would dispose the same textures, font and `Sound` twice.

Inside `dispose()`, the font, `ticToc` and `mapSounds` each get their own null check. This is not a general guard against misuse. A `load()` can fail partway, for instance when `data/tictoc.wav` is missing. In that case `texturas` is already set and the textures exist, but `fontChico` or `ticToc` may still be null from before. The textures still have to be freed, and the rest should be skipped rather than throw.

Each alarm is stopped before it is disposed. A looping `Music` that is playing should be silenced explicitly rather than cut off by the release. The map is then cleared, so no screen can fetch a disposed alarm from it. `load()` builds a new map anyway, so clearing costs nothing on the reload path.

I leave `arrPalabras` and `arrCategorias` alone in `dispose()`. They are plain Java objects with no native memory behind them, and `load()` already replaces both. The image fields also keep their regions after `dispose()`. Nulling them all out would be a use-after-close guard, which is not what this change is about. The screens that read them are expected to be gone by then.

Take a first `load()`. Today it creates 37 textures, one font, one sound and four musics, and that stays the same, except that `texturas` now holds the 37 textures in load order. Its first entry is `fondo`'s and its last is `fondotuto`'s. Now take a second `load()` while the "Sirena" alarm is looping. Today this leaves 74 live textures, two fonts, two tic-toc sounds and eight musics, and the first Sirena keeps playing with no way to stop it. With the change, the second call first disposes the 37 old textures, the font and `ticToc`, stops and disposes all four old alarms, and empties the map. It then loads a fresh set of 37 plus the rest, so the count stays at one set.

Nothing callers rely on changes. No public field is renamed. `mapSounds` still keeps the order Alarma, Campana, Sirena, Silbato, so `ConfigurarPartidaScreen` iterates the same keys. `arrCategorias` still starts with "todas", and `arrPalabras` is parsed the same way. The new field is private and the new method is an addition.

Several comments must be corrected. The file header should say that `dispose()` exists and that `load()` frees a previous set. The class javadoc should no longer read as if loading is the whole lifecycle. The javadoc on `fontChico` should note that the built-in font still owns a texture that gets freed. The `mapSounds` javadoc should say that `dispose()` stops and empties the alarms. `load()`'s javadoc on step order should add that `texturas` must exist before the first `cargar`. Finally, `cargar`'s comment should explain why each texture is recorded.

A test with a mocked `Gdx` backend should pin down four things. After `load()` then `dispose()`, every created `Texture`, the `ticToc` mock and each `Music` mock receive `dispose()` exactly once, and each `Music` receives `stop()` first. A second `dispose()` adds no further calls. A second `load()` disposes the first set's `ticToc` and alarms before new ones are made. After a reload, `mapSounds` still has its four keys in insertion order.

@@ -4,7 +4,9 @@
  * MainLuchaPalabras.create calls it first. Each image becomes a TextureRegion covering a whole
  * texture from data/<name>.png, and each alarm a looping Music from data/<name>.wav stored under
  * its display name. The word list is parsed from data/palabras.json, and the category list is then
- * derived from it.
+ * derived from it. Every Texture made here is recorded so that dispose() can free it together
+ * with the font, the tic-toc sound and the alarms; load() calls dispose() first, so loading
+ * again releases the previous set instead of leaking it.
  */
 package com.sellelia.luchapalabras;
 
@@ -24,7 +26,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * Images, font, sounds and the word list, loaded once from data/ when the game is created.
+ * Images, font, sounds and the word list, loaded from data/ when the game is created and
+ * released by dispose() when it is closed.
  */
 public class Assets {
 
@@ -40,7 +43,8 @@
 	public static Drawable barraNomEquipo, barraSeleccion, barranumero, fondotuto;
 
 	/**
-	 * The font built into libGDX, so no font file is read from data/.
+	 * The font built into libGDX, so no font file is read from data/. It still owns a texture of
+	 * its own, so dispose() frees it along with the images.
 	 */
 	public static BitmapFont fontChico;
 
@@ -48,7 +52,10 @@
 	 * A Sound, unlike Music, can be started again while an earlier play is still sounding.
 	 */
 	public static Sound ticToc;
-	/** Alarm name, as shown on the setup screen, to its sound; kept in insertion order. */
+	/**
+	 * Alarm name, as shown on the setup screen, to its sound; kept in insertion order.
+	 * dispose() stops and frees each alarm, then empties the map.
+	 */
 	public static LinkedHashMap<String, Music> mapSounds;
 
 	/** "todas" first, then each category found in arrPalabras. */
@@ -56,10 +63,21 @@
 	public static ArrayList<Palabra> arrPalabras;
 
 	/**
-	 * The order of steps matters: mapSounds is created before cargarAlarma puts into it, and
-	 * arrPalabras is parsed before the loop that reads its categories.
+	 * Every Texture made by cargar, in load order; null until load() runs and again after
+	 * dispose(), which is how dispose() knows whether there is anything to free.
+	 */
+	private static Array<Texture> texturas;
+
+	/**
+	 * The order of steps matters: texturas is created before the first cargar records into it,
+	 * mapSounds is created before cargarAlarma puts into it, and arrPalabras is parsed before the
+	 * loop that reads its categories.
 	 */
 	public static void load() {
+		// A second call frees the previous set first, since every field below is about to be
+		// overwritten and the old textures, font and sounds would otherwise be lost unreleased.
+		dispose();
+		texturas = new Array<Texture>();
 		fondo = cargar("fondo");
 		fondo2 = cargar("fondo2");
 		banda = cargar("banda");
@@ -122,8 +140,12 @@
 	}
 
 	private static TextureRegion cargar(String nombre) {
-		// Each call makes its own Texture; for "btJugar" the path is data/btJugar.png.
-		return new TextureRegion(new Texture(Gdx.files.internal("data/" + nombre + ".png")));
+		// Each call makes its own Texture; for "btJugar" the path is data/btJugar.png. The Texture
+		// is recorded in texturas so dispose() can free every one, including the four wrapped as
+		// Drawable, without listing the fields a second time.
+		Texture textura = new Texture(Gdx.files.internal("data/" + nombre + ".png"));
+		texturas.add(textura);
+		return new TextureRegion(textura);
 	}
 
 	// The alarm loops until the next-round button stops it.
@@ -134,4 +156,31 @@
 		// again replaces its Music in place without moving it.
 		mapSounds.put(nombre, alarma);
 	}
+
+	/**
+	 * Releases the native memory behind everything load() created: every Texture made by
+	 * cargar, the font, the tic-toc sound and each alarm, which is stopped first in case it is
+	 * still looping. Meant to be called from the game's own dispose; load() also calls it before
+	 * loading again. Calling it when nothing is loaded, or twice in a row, does nothing. The word
+	 * and category lists hold no native memory and are left as they are.
+	 */
+	public static void dispose() {
+		if (texturas == null)
+			return;
+		for (Texture textura : texturas)
+			textura.dispose();
+		texturas = null;
+		// A load() that failed partway may have recorded textures before reaching these.
+		if (fontChico != null)
+			fontChico.dispose();
+		if (ticToc != null)
+			ticToc.dispose();
+		if (mapSounds != null) {
+			for (Music alarma : mapSounds.values()) {
+				alarma.stop();
+				alarma.dispose();
+			}
+			mapSounds.clear();
+		}
+	}
 }
